The picture strip on question rows only copes with exactly one, two or three comma-separated picture URLs. A question with four or more pictures shows an empty strip, and a field such as ",x" or "," shows blank thumbnails or an empty strip. Rows should show the first three usable pictures whatever the count, ignore blank entries, and hide the strip when no usable URL remains. The same rework should bind each row from the item fetched once, instead of re-reading the list for every field. Head picture, name, title, reward, content, count and time display stay as they are.

Today getCustomView reads list.get(position) again for every field: the head picture, name, sex, age, title, reward, content, post count, ask time and pictures. That is about twenty lookups for one row. The picture handling is the weak part. It splits getPics() on commas, makes the img_desc container visible, hides all three thumbnails, and then has three hand-written branches for lengths 1, 2 and 3. Any other length falls through all of them, and the container stays visible with nothing in it.

That gap shows up with ordinary input. For "a,b,c,d" the split gives four entries, so no branch matches and the row shows an empty visible strip. The item clearly has pictures, yet none are shown. For ",x" the split gives two entries, the first an empty string. The length-2 branch then tags descImg1 with "" and asks the image loader to load "", which leaves a default or blank tile in front of the real picture. For "," the split returns an empty array, because split drops trailing empty strings. Utils.isEmpty on the raw field is false, so the container is made visible and stays empty.

What I want is one rule. Collect the usable URLs from the field in order, skipping entries that are blank after trimming, and stop at as many as there are thumbnails. If none remain, hide the container. Otherwise show it, fill the first thumbnails in order and hide the rest. This covers counts of one to three exactly as today, shows the first three for larger counts, and treats "," or ",," like a field with no pictures.

The three copied branches suggest two other approaches: add a fourth branch, or clamp the length with Math.min and keep the ladder. Neither deals with blank entries, and the ladder grows with every case. A loop over an array of the three ImageViews expresses the rule directly. It also does the job of the present "hide all three first" step, because each thumbnail past the URL count is set to GONE in the same pass.

The holder therefore needs the thumbnails as an array. I am keeping descImg1, descImg2 and descImg3 as fields, because the holder is a package-visible inner class and nothing gains from removing them. I am adding an ImageView array, descImgs, built once at inflation time right after the three findViewById calls. Recycled rows get the array back through the tag along with the rest of the holder, so the loop never needs findViewById.

Parsing goes into a small private helper, parsePicUrls(pics, max). It returns a List<String> of at most max trimmed, non-blank URLs, and an empty list for an empty field. The caller passes holder.descImgs.length as max, so the limit of three comes from the layout rather than from a second literal that could drift from it. The helper uses Utils.isEmpty on the raw field exactly as the present check does, so a null or empty field behaves as it does now. It needs java.util.ArrayList, which is a new import next to java.util.List.

Trimming each entry is a small widening. A field like "a, b" currently passes " b" with a leading space to the loader. After the change it passes "b". URLs with surrounding whitespace are not meaningful anyway, and entries without whitespace are unchanged, so existing data loads the same URLs.

For the repeated lookups I take the item once, as an AskAnswerInfo local named info, right after the holder is obtained. Every field below reads from it. The getters and the logic around them stay the same. The sex/age prefix still needs both values non-null and non-empty. The reward text still needs a positive amount and non-empty formatted money, otherwise it is cleared. Empty content still hides the content view. The count is still concatenated onto "" before setText, and the time still goes through Utils.getShowTime. The head picture is still tagged with R.id.image_url and loaded with option1, or set to boy120 when empty. AskAnswerInfo is already imported for the generic type of the list, so the local needs no new import.

For thumbnails, each shown view is still tagged with R.id.image_url before loading and still loaded through ImageLoaderUtils.LoadImage with option2 and the shared animateFirstDisplayListener. That is the same four-argument call the file already makes. Only which views get which URL changes, and only for the inputs that were broken or that have whitespace around an entry.

Here are concrete values. For pics "a,b,c,d" the present code leaves img_desc visible and all three thumbnails GONE. The new code shows descImg1 = a, descImg2 = b and descImg3 = c, and drops d. For pics ",x" the present code loads "" into descImg1 and x into descImg2. The new code loads x into descImg1 and hides descImg2 and descImg3. For pics "," the present code shows an empty container, and the new code hides img_desc. For "a,b" both versions show a and b in the first two thumbnails with the third hidden.

The comments need to match. The remark that only counts of one to three are handled becomes false and goes away. The remarks about split dropping trailing empties and about hiding all thumbnails first are replaced by one comment describing the fill-then-hide loop. The comment on the no-pictures branch now says no usable picture, since a field of only commas now lands there too. The ViewHolder doc still holds, and I note the array beside the fields.

Nothing visible to callers changes. The constructor signature, getItem, getItemId and getCustomCount stay as they are. The three fragments keep constructing the adapter with the activity, their list, u_my_answer_icon and their empty-state text. The layout is untouched, and the adapter still looks up the same view ids.

A test should pin down the helper and the binding together. parsePicUrls should return [] for null, "", "," and ",,". It should return [x] for ",x" and " x ". It should return the first three for "a,b,c,d", and [a, b] for "a,,b". A row bound with "a,b,c,d" should have img_desc visible with all three thumbnails visible and tagged a, b, c. A recycled row first bound with three pictures and then with one should end with only descImg1 visible. A row bound with "," should have img_desc GONE.

@@ -25,6 +25,7 @@
 import com.ralroren.babamaipatient.entity.AskAnswerInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskAnswerAdapter extends CustomAdapter {
@@ -84,87 +85,92 @@
 			holder.descImg1 = (ImageView) convertView.findViewById(R.id.img_desc_1);
 			holder.descImg2 = (ImageView) convertView.findViewById(R.id.img_desc_2);
 			holder.descImg3 = (ImageView) convertView.findViewById(R.id.img_desc_3);
+			// The thumbnails in display order, so binding can fill them in a loop.
+			holder.descImgs = new ImageView[] { holder.descImg1, holder.descImg2, holder.descImg3 };
 			holder.img_desc = (LinearLayout) convertView.findViewById(R.id.img_desc);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every field below is read from this one item.
+		AskAnswerInfo info = list.get(position);
 		// 设置标记图片
-		holder.headImg.setTag(R.id.image_url, list.get(position).getPatientHeadPic());
+		holder.headImg.setTag(R.id.image_url, info.getPatientHeadPic());
 		// 加载图片
-		if (!Utils.isEmpty(list.get(position).getPatientHeadPic())) {
-			ImageLoaderUtils.LoadImage(option1, list.get(position).getPatientHeadPic(), holder.headImg);
+		if (!Utils.isEmpty(info.getPatientHeadPic())) {
+			ImageLoaderUtils.LoadImage(option1, info.getPatientHeadPic(), holder.headImg);
 		} else {
 			holder.headImg.setImageResource(R.drawable.boy120);
 		}
 
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(info.getName());
 		// The prefix appears only when sex and age are both non-null and non-empty; for example,
 		// sex S and age 30 give "(S，30岁)" followed by the title.
-		if (list.get(position).getSexV2() != null && !list.get(position).getSexV2().equals("") && list.get(position).getAgeV2() != null && !list.get(position).getAgeV2().equals("")) {
-			holder.title.setText("(" + list.get(position).getSexV2() + "，" + list.get(position).getAgeV2() + "岁)" + list.get(position).getTitle());
+		if (info.getSexV2() != null && !info.getSexV2().equals("") && info.getAgeV2() != null && !info.getAgeV2().equals("")) {
+			holder.title.setText("(" + info.getSexV2() + "，" + info.getAgeV2() + "岁)" + info.getTitle());
 		} else {
-			holder.title.setText(list.get(position).getTitle());
+			holder.title.setText(info.getTitle());
 		}
 		// The reward label shows only for a positive amount whose formatted text is non-empty; a
 		// reward of 0 clears the text, so a recycled row keeps no old value.
-		if (!Utils.isEmpty(Utils.getMoney(Double.valueOf(list.get(position).getRewardPrice()))) && list.get(position).getRewardPrice() > 0) {
-			holder.price.setText("悬赏" + Utils.getMoney(Double.valueOf(list.get(position).getRewardPrice())) + "元");
+		if (!Utils.isEmpty(Utils.getMoney(Double.valueOf(info.getRewardPrice()))) && info.getRewardPrice() > 0) {
+			holder.price.setText("悬赏" + Utils.getMoney(Double.valueOf(info.getRewardPrice())) + "元");
 		} else {
 			holder.price.setText("");
 		}
 		// Empty content hides the text view entirely instead of leaving a blank line.
-		if (!Utils.isEmpty(list.get(position).getContent())) {
+		if (!Utils.isEmpty(info.getContent())) {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(list.get(position).getContent());
+			holder.content.setText(info.getContent());
 		} else {
 			holder.content.setVisibility(View.GONE);
 		}
 		// Concatenating with an empty string turns the count into text, so setText is not handed
 		// an int that it would treat as a resource id.
-		holder.commentNum.setText("" + list.get(position).getPostCount());
-		holder.time.setText(Utils.getShowTime(list.get(position).getAskTime()));
-		if (!Utils.isEmpty(list.get(position).getPics())) {
-			// Picture URLs are comma-separated; split drops trailing empty strings, so "a,b,"
-			// yields two URLs.
-			String[] imgPath = list.get(position).getPics().split(",");
+		holder.commentNum.setText("" + info.getPostCount());
+		holder.time.setText(Utils.getShowTime(info.getAskTime()));
+		List<String> picUrls = parsePicUrls(info.getPics(), holder.descImgs.length);
+		if (!picUrls.isEmpty()) {
 			holder.img_desc.setVisibility(View.VISIBLE);
-			// All three thumbnails are hidden first, so a recycled row does not keep its previous
-			// item's images; only as many as there are URLs are shown again.
-			holder.descImg1.setVisibility(View.GONE);
-			holder.descImg2.setVisibility(View.GONE);
-			holder.descImg3.setVisibility(View.GONE);
-			// Only counts of one to three are handled; four or more URLs leave the container
-			// visible with every thumbnail hidden.
-			if (imgPath.length == 1) {
-				holder.descImg1.setTag(R.id.image_url, imgPath[0]);
-				holder.descImg1.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[0], holder.descImg1, animateFirstDisplayListener);
-			} else if (imgPath.length == 2) {
-				holder.descImg1.setTag(R.id.image_url, imgPath[0]);
-				holder.descImg1.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[0], holder.descImg1, animateFirstDisplayListener);
-				holder.descImg2.setTag(R.id.image_url, imgPath[1]);
-				holder.descImg2.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[1], holder.descImg2, animateFirstDisplayListener);
-			} else if (imgPath.length == 3) {
-				holder.descImg1.setTag(R.id.image_url, imgPath[0]);
-				holder.descImg1.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[0], holder.descImg1, animateFirstDisplayListener);
-				holder.descImg2.setTag(R.id.image_url, imgPath[1]);
-				holder.descImg2.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[1], holder.descImg2, animateFirstDisplayListener);
-				holder.descImg3.setTag(R.id.image_url, imgPath[2]);
-				holder.descImg3.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.LoadImage(option2, imgPath[2], holder.descImg3, animateFirstDisplayListener);
+			// The usable URLs fill the thumbnails in order and every remaining thumbnail is
+			// hidden, so a recycled row does not keep its previous item's images.
+			for (int i = 0; i < holder.descImgs.length; i++) {
+				ImageView descImg = holder.descImgs[i];
+				if (i < picUrls.size()) {
+					descImg.setTag(R.id.image_url, picUrls.get(i));
+					descImg.setVisibility(View.VISIBLE);
+					ImageLoaderUtils.LoadImage(option2, picUrls.get(i), descImg, animateFirstDisplayListener);
+				} else {
+					descImg.setVisibility(View.GONE);
+				}
 			}
 		} else {
-			// With no pictures, the whole container is hidden, which also hides the three
+			// With no usable picture, the whole container is hidden, which also hides the
 			// thumbnails inside it.
 			holder.img_desc.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated picture field into at most max URLs, in their original order.
+	 * Entries are trimmed and blank ones are skipped, so ",x" gives one URL and "," gives none;
+	 * URLs beyond max are dropped.
+	 */
+	private List<String> parsePicUrls(String pics, int max) {
+		List<String> urls = new ArrayList<String>();
+		if (Utils.isEmpty(pics)) {
+			return urls;
+		}
+		String[] parts = pics.split(",");
+		for (int i = 0; i < parts.length && urls.size() < max; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -179,6 +185,8 @@
 	class ViewHolder {
 		TextView name, price, title, content, time, commentNum;
 		ImageView descImg1, descImg2, descImg3;
+		// The three thumbnails above, in display order.
+		ImageView[] descImgs;
 		CircleImageView headImg;
 		LinearLayout img_desc;
 	}
